Today the inflater can only build bridge services whose classes its own loader scan has found. Once a scan has filled the map, a host app cannot add a service that becomes available later, nor put its own implementation in place of a scanned one.

Let hosts register an annotated service class at run time and withdraw it again. A registered class should win over a scanned class of the same name, and withdrawing it should bring the scanned one back. A class without the annotation should be rejected as in the scan. Registrations must stay reachable from every thread that asks for the shared inflater. Names nobody registers must resolve as now.

The inflater has one source of service classes. `init` walks the classes from `BifrostJSBridgeServiceLoader` and stores each one in `hyCallServiceMap` under its `@HybridService` name. `createHybridService` runs `init` only while that map is empty. As soon as one class has been found, the map is fixed for the life of the inflater, and a name that is absent from it always yields null. The map is private, so a host has no way to supply a class of its own.

The smallest idea would be to let hosts write into `hyCallServiceMap` directly, but the `isEmpty` test rules that out. That test doubles as the "has not been scanned yet" marker. If a host registered one class before the first create call, the map would no longer be empty, `init` would never run, and every scanned service would resolve to null. Writing into the same map would also overwrite the scanned class, so withdrawing a replacement could not bring the scanned one back.

I therefore keep registrations in a second map, `registeredServiceMap`, and leave `hyCallServiceMap` to the scan alone. The emptiness test keeps its present meaning, because nothing but the scan puts entries there. I could add a separate "scanned" flag and stay with one map, but then I would still need to remember which scanned class a registration has hidden. Two maps express that directly, and removing an entry from one uncovers the entry in the other.

The lookup asks `registeredServiceMap` first and turns to the scanned classes only when the name is not there. That order gives the host the last word, which is the point of a replacement. It also means that creating a registered service does not trigger a scan, so a registered service can be built even if the scan would throw because some class lacks its annotation. For any other name the new `findScannedService` does what the present lines do: it scans if the map is empty and then looks the name up. An empty loader result still leads to a new scan on each such call, as the existing comment says.

Take a scanned `ShareService` with the name "share", and a host class `HostShareService` that carries the same name. Under the present lines `createHybridService("share")` can only build a `ShareService`. Under the new lines it still does so until the host registers `HostShareService`; from then on the same call builds a `HostShareService`. After the host withdraws that class, the call builds a `ShareService` again. For a name such as "map" that no scanned class carries, the present lines give null. The new lines give a fresh object once a class named "map" is registered, and null again after it is withdrawn.

Both the scan and a registration have to read the service name from the annotation, so I move that step into `serviceNameOf`. The scan keeps throwing `HybridException` with the same text when the annotation is missing, and a registration now fails in the same way. Throwing at that moment suits the host, because the mistake surfaces at the call that made it and nothing has been stored yet. A missing no-argument constructor is not checked on registration. It stays a creation-time failure that is printed and gives null, as it is for scanned classes.

Hosts will pass something like `HostShareService::class.java`, which is a `Class<HostShareService>` and not a `Class<BaseHybridService>`. The new functions and the second map therefore use `Class<out BaseHybridService>`. The class picked in `createHybridService` then has that projected type too, so the local `constructor` must become `Constructor<out BaseHybridService>`, or the assignment would not compile. `newInstance` on it still yields a `BaseHybridService`, so the return type of `createHybridService` does not change.

Two registrations can share a name. The later one replaces the earlier, which matches how the scan treats duplicates. Withdrawal takes the class rather than the name and acts only if that class is the one currently registered. Otherwise a component that shuts down late could remove a registration made by someone else under the same name. The Boolean result tells the caller whether anything was removed. Both functions are synchronized on the inflater, the same lock that `createHybridService` holds, so a lookup never meets a map in the middle of an update.

`getInstance` needs attention as well. It checks `mInstance` and assigns it without a lock, so two threads that make the first call together can each receive a different inflater. At present that costs little more than a second scan, because both would presumably find the same classes. With registrations it would matter: a class registered on one object would be unknown to the other. Marking `getInstance` as `@Synchronized` closes that gap, and its signature stays the same for callers.

Tests should pin down that registering before the first create call does not keep scanned names from resolving, that a registered class wins over a scanned one, and that withdrawing it restores the scanned class. They should also cover the rejection of a class without the annotation and a withdrawal that returns false because another class has taken the name. One neighbouring behaviour I leave alone: a scan stopped by an exception keeps the entries it stored before that point, so the next call does not scan again. That is a question about the scan itself, and registration neither depends on it nor changes it.

@@ -1,6 +1,8 @@
 /*
  * Maps hybrid bridge service names to their implementation classes and builds new service objects
- * on demand. The first createHybridService call that finds the map empty runs init. init asks
+ * on demand. Classes come from two sources: those the host registers at run time, and those found
+ * by a scan. A registered class wins over a scanned one of the same name. The first
+ * createHybridService call that needs a scanned class and finds that map empty runs init. init asks
  * BifrostJSBridgeServiceLoader for BaseHybridService classes and keys each one by its
  * @HybridService name, and later calls reuse that map. getInstance hands out one shared inflater,
  * while each successful create call returns a fresh object built through the class's no-argument
@@ -19,7 +21,11 @@
  */
 class BifrostJSBridgeServiceInflater private constructor() {
 
+    // Holds scanned classes only: an empty map means that a scan is still needed.
     private var hyCallServiceMap: MutableMap<String, Class<BaseHybridService>> = HashMap()
+
+    // Classes registered by the host, kept apart so that removing one uncovers the scanned class.
+    private val registeredServiceMap: MutableMap<String, Class<out BaseHybridService>> = HashMap()
 
     /**
      * 初始化
@@ -34,10 +40,30 @@
         )) {
             // A class without @HybridService stops the whole scan with HybridException; if two
             // classes share a name, the later one replaces the earlier in the map.
-            val annotation = clazz!!.getAnnotation(HybridService::class.java)
-                ?: throw HybridException("HybridService 必须使用@HybridService注解申明")
-            hyCallServiceMap[annotation.name] = clazz
+            val serviceName = serviceNameOf(clazz!!)
+            hyCallServiceMap[serviceName] = clazz
         }
+    }
+
+    /**
+     * 读取服务类上声明的服务名称
+     */
+    private fun serviceNameOf(clazz: Class<out BaseHybridService>): String {
+        val annotation = clazz.getAnnotation(HybridService::class.java)
+            ?: throw HybridException("HybridService 必须使用@HybridService注解申明")
+        return annotation.name
+    }
+
+    /**
+     * 在扫描到的服务中查找
+     */
+    private fun findScannedService(serviceName: String): Class<BaseHybridService>? {
+        // If the loader yields no classes, the map stays empty and the scan runs again on every
+        // call.
+        if (hyCallServiceMap.isEmpty()) {
+            init()
+        }
+        return hyCallServiceMap[serviceName]
     }
 
     /**
@@ -48,21 +74,18 @@
      */
     @Synchronized
     fun createHybridService(serviceName: String): BaseHybridService? {
-        // If the loader yields no classes, the map stays empty and the scan runs again on every
-        // call.
-        if (hyCallServiceMap.isEmpty()) {
-            init()
-        }
-
-        // Unknown service names return null without any reflection attempt.
-        val clazz = hyCallServiceMap[serviceName] ?: return null
+        // A registered class is found without a scan. Unknown service names return null without
+        // any reflection attempt.
+        val clazz = registeredServiceMap[serviceName]
+            ?: findScannedService(serviceName)
+            ?: return null
 
         var service: BaseHybridService? = null
 
         // Any listed reflection failure, such as a missing no-argument constructor, is printed and
         // leaves service null, so the caller gets null.
         try {
-            val constructor: Constructor<BaseHybridService> =
+            val constructor: Constructor<out BaseHybridService> =
                 clazz.getDeclaredConstructor()
             service = constructor
                 .newInstance()
@@ -79,13 +102,42 @@
         return service
     }
 
+    /**
+     * 注册桥接服务类，同名时优先于扫描到的服务，后注册的替换先注册的
+     *
+     * @param serviceClass 使用@HybridService注解的服务类
+     */
+    @Synchronized
+    fun registerHybridService(serviceClass: Class<out BaseHybridService>) {
+        registeredServiceMap[serviceNameOf(serviceClass)] = serviceClass
+    }
+
+    /**
+     * 注销桥接服务类，之后同名的扫描服务重新生效
+     *
+     * @param serviceClass 已注册的服务类
+     * @return 该类当前已注册并被移除时返回true
+     */
+    @Synchronized
+    fun unregisterHybridService(serviceClass: Class<out BaseHybridService>): Boolean {
+        val serviceName = serviceNameOf(serviceClass)
+        // Another class may have taken the name since; its registration must stay.
+        if (registeredServiceMap[serviceName] != serviceClass) {
+            return false
+        }
+        registeredServiceMap.remove(serviceName)
+        return true
+    }
+
     companion object {
 
         private var mInstance: BifrostJSBridgeServiceInflater? = null
 
         /**
          * Creates the inflater on the first call and returns that same object on later calls.
+         * Synchronized, so that all threads share one inflater and its registrations.
          */
+        @Synchronized
         fun getInstance(): BifrostJSBridgeServiceInflater {
             if (mInstance == null) {
                 mInstance = BifrostJSBridgeServiceInflater()
